The start-up tests check screen launches loosely. When an expected screen is not started, the grid and menu checks and the first-start check dereference a null intent and fail with a bare NullPointerException that does not say which cell or menu item broke. A second, unexpected launch stays queued and is blamed on the next cell. The menu link clicks ignore whether the item was handled. The no-due-date-screen check looks only at plain starts, although that screen is opened for a result. The splash poll never lets the main thread run.

Every launch check should catch exactly the launch its own action causes and name that action when it fails.

Most of what this test class checks is which screen an action opens. The splash test waits for its timer to start Home. The first-start test expects Home to open DueDateActivity for a result. The grid test clicks all eleven cells, then the share item, four link items and the due-date menu item. Each check pulls one intent with `getNextStartedActivity` or `getNextStartedActivityForResult` and reads a field from it straight away: `getComponent().getClassName()`, `getAction()`, `getDataString()`, or `next.intent` and `next.requestCode`.

The first weakness is the null case. Those shadow calls return null when nothing was started. A grid cell whose listener broke, or a menu item that stopped launching, therefore ends in a NullPointerException on the assert line. The failure names neither the cell index nor the menu item. With the loop variable `i` shared by eleven cells, working out which one failed means rerunning with extra printing.

The second weakness is worse because it can mislead. The started-activity queue is first in, first out, and each iteration takes only the head. If cell 2 starts two screens, the second one stays queued and cell 3 is compared against it. Cell 3 then fails for something it did not do, or, with cells 3 and 6 both mapping to ShoppingActivity, a stray Shopping intent could be matched in the wrong place. Nothing asserts that the queue is empty after an action, so each check depends on the previous one having been exactly right.

Third, the link loop calls `sh.clickMenuItem(links[i])` and `sh.clickMenuItem(R.id.menuDueDate)` and ignores the result. The share click is already wrapped in `assertTrue`, and the comment says the return value is true only when the item was handled. The other five items get no such check. An item that falls through unhandled only shows up later as a null intent.

Fourth, in the header test the line under "A stored due date means Home starts no due-date screen" asserts `assertNull(shadowOf(home).getNextStartedActivity())`. The first-start test shows that Home opens the due-date screen with `startActivityForResult`, and reads it back through `getNextStartedActivityForResult`. The negative check looks only at the plain queue. Whether a for-result start also lands there depends on how the shadow logs starts, which still has to be checked. As written, the assertion does not clearly cover the very path it means to rule out, so it should also consult the for-result queue.

Fifth, the splash poll sleeps in 100 ms steps and calls `getNextStartedActivity`, but never idles the main looper. If the timer task calls `startActivity` on the timer thread, the intent is logged and the poll sees it. If the task hands the start to the main thread, as splash screens commonly do with `runOnUiThread` or a handler, the posted work never runs under the paused looper, and the poll times out for a reason that has nothing to do with the app. The `home()` helper already idles the main looper for this reason. The poll should do the same on each pass. The test runner thread is the main looper's thread, so idling there is legal.

One obvious fix would be to wrap every dereference in its own `assertNotNull` with a message, and add an `assertNull` after each. That spreads five near-identical pairs across the grid, menu and first-start code, and they will drift apart. Two small static helpers next to `home()` and `text()` are cleaner. `started(Activity, String)` pops the next plain start, asserts that it is not null with "<what> started no screen", asserts that nothing further is queued with "<what> started more than one screen", and returns the intent. `startedForResult` does the same against the for-result queue and returns the `ShadowActivity.IntentForResult`. Both take an `Activity` so they also fit the splash activity. That needs `android.app.Activity` imported, because `shadowOf(Activity)` is the overload that returns a `ShadowActivity`.

I considered draining both queues in each helper. I decided against it. If the shadow does record a for-result start in the plain list too, a plain-queue drain after the due-date item would consume an entry that belongs to that single launch. The emptiness check should look only at the queue the helper reads. The grid and menu actions before the due-date item all use plain starts, the due-date item is last, and nothing reads the plain queue after it, so no stray entry can be misattributed.

Now two examples with the values involved. Suppose cell 4 (PillActivity) started nothing. Today `shadowOf(home).getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException with no index. With the helper, the failure reads "grid cell 4 started no screen". Suppose instead cell 2 started ChineCalendarActivity and then ShoppingActivity. Today cell 2 passes, and at i = 3 the head of the queue is the leftover ShoppingActivity, which matches `screens[3]`. Cell 3's own launch then stays queued, so everything from cell 4 onward compares one step behind. The failure is reported at cell 4 or later, or at share, never at cell 2. With the helper, the run stops at i = 2 with "grid cell 2 started more than one screen". I also add the cell index as the message of the class-name `assertEquals`, so a wrong target is named as well.

For the menu, the share line becomes `assertEquals(Intent.ACTION_CHOOSER, started(home, "share").getAction())`, and its `assertTrue` gains a message. Each link click is wrapped in `assertTrue("menu link " + i + " not handled", ...)`, and its URL is read through `started(home, "menu link " + i)`. The due-date item is asserted as handled and read through `startedForResult(home, "due date item")`. The existing class-name and request-code checks, `1`, stay as they are. The URL array, its order and the expected values do not change.

In the first-start test, `next` comes from `startedForResult(home, "first start")`. The class-name assertion, the request code 1 and the marker read as 0L stay. The test now also fails if Home opens the due-date screen twice for a result on first start, which it should never do.

The splash test keeps its 80 × 100 ms bound and its comment about the 3 s timer. Each pass now idles the main looper before polling. The final `assertNotNull` gets the message "splash started nothing within 8 s", and an `assertNull` checks that splash queued no second screen. The Home class-name check is unchanged. Idling when the start came from the timer thread is harmless, because idling only runs posted work.

Nothing that other code relies on changes. `setUp`, `tearDown`, `home()`, `text()`, `DAY` and `zone` keep their signatures and behaviour. Another test constructs this class only to call `setUp` and `tearDown`, and that still works. The new helpers are static and package-visible like `home()`, so other tests may use them, but nothing requires that. No existing assertion is dropped or loosened. Every current check still stands, with a clearer message, a stricter emptiness check after it, or, for the header test, a second queue that is also required to be empty.

What the sharpened tests pin down is one launch per action, attributed to that action. Each grid cell opens exactly its listed screen. Each menu item is reported as handled and opens exactly one screen. First start opens the due-date screen once, for a result, with request code 1. A stored due date leaves both the plain and the for-result queue empty. Splash hands over to Home exactly once, whichever thread makes the start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,16 +68,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one screen started with startActivity since the last check. Fails, naming the
+     * action, when nothing was started or when a second screen is still queued, so a missing or
+     * extra launch is reported at the action that caused it and cannot leak into the next check.
+     */
+    static Intent started(Activity a, String what) {
+        ShadowActivity sh = shadowOf(a);
+        Intent next = sh.getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started more than one screen", sh.getNextStartedActivity());
+        return next;
+    }
+
+    /** The same as started, for a screen started for a result. */
+    static ShadowActivity.IntentForResult startedForResult(Activity a, String what) {
+        ShadowActivity sh = shadowOf(a);
+        ShadowActivity.IntentForResult next = sh.getNextStartedActivityForResult();
+        assertNotNull(what + " started no screen for a result", next);
+        assertNull(what + " started more than one screen for a result",
+                sh.getNextStartedActivityForResult());
+        return next;
+    }
+
     @Test
     public void splashHandsOverToHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity sh = shadowOf(splash);
         Intent next = null;
-        // Polls for up to 80 × 100 ms, which is 8 seconds.
+        // Polls for up to 80 × 100 ms, which is 8 seconds. The main looper is idled on each pass,
+        // so a start the timer hands to the main thread runs as well as one made on the timer's
+        // own thread.
         for (int i = 0; i < 80 && next == null; i++) {   // the Timer fires after 3 s
             Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = sh.getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("splash started nothing within 8 s", next);
+        assertNull("splash started more than one screen", sh.getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -109,8 +138,10 @@
         ImageView iv = (ImageView) home.findViewById(R.id.ivTrimester);
         // The trimester image must come from the trudnica2 resource when the trimester is 2.
         assertEquals(R.drawable.trudnica2, shadowOf(iv.getDrawable()).getCreatedFromResId());
-        // A stored due date means Home starts no due-date screen.
+        // A stored due date means Home starts no due-date screen, neither plainly nor for a
+        // result, which is how first start opens it.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         Context ctx = CoreLib.Context();
         // The stored weekNotification marker must equal this exact value, and exactly one alarm
@@ -125,7 +156,7 @@
         HomeActivity home = home();
         // With no due date stored, Home must start DueDateActivity for a result with request code
         // 1, and leave the marker unset, so it reads as the default 0.
-        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = startedForResult(home, "first start");
         assertEquals(DueDateActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.requestCode);
         assertEquals(0L, SheredPreferenceHelper.getData(CoreLib.Context(), "weekNotification", 0L));
@@ -143,23 +174,23 @@
                 BabyNameActivity.class, NoteActivity.class, EyeColorActivity.class, BloodTypeActivity.class};
         for (int i = 0; i < screens.length; i++) {
             gv.performItemClick(null, i, i);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = started(home, "grid cell " + i);
+            assertEquals("grid cell " + i, screens[i].getName(), next.getComponent().getClassName());
         }
 
         ShadowActivity sh = shadowOf(home);
         // clickMenuItem returns true only when the menu item was handled; sharing goes through a
         // chooser.
-        assertTrue(sh.clickMenuItem(R.id.menuShare));
-        assertEquals(Intent.ACTION_CHOOSER, sh.getNextStartedActivity().getAction());
+        assertTrue("share not handled", sh.clickMenuItem(R.id.menuShare));
+        assertEquals(Intent.ACTION_CHOOSER, started(home, "share").getAction());
         int[] links = {R.id.menuRateUs, R.id.menuGPlus, R.id.menuFacebookLike, R.id.menuTwitterFollow};
         String[] urls = {"market://details?id=com.fenrenex", StaticData.gplusPage, StaticData.fbPage, StaticData.twitterPage};
         for (int i = 0; i < links.length; i++) {
-            sh.clickMenuItem(links[i]);
-            assertEquals(urls[i], sh.getNextStartedActivity().getDataString());
+            assertTrue("menu link " + i + " not handled", sh.clickMenuItem(links[i]));
+            assertEquals(urls[i], started(home, "menu link " + i).getDataString());
         }
-        sh.clickMenuItem(R.id.menuDueDate);
-        ShadowActivity.IntentForResult due = sh.getNextStartedActivityForResult();
+        assertTrue("due date item not handled", sh.clickMenuItem(R.id.menuDueDate));
+        ShadowActivity.IntentForResult due = startedForResult(home, "due date item");
         assertEquals(DueDateActivity.class.getName(), due.intent.getComponent().getClassName());
         assertEquals(1, due.requestCode);
     }
